The sleep timer restarts the moment the phone registers one strong acceleration reading. Knocking the phone against a nightstand, setting it down hard or dropping it on the mattress therefore counts as a shake, and playback carries on for another full period while the listener is asleep. Please make the detector react only to a deliberate shake, meaning several strong movements in quick succession, and ignore an isolated knock. The force needed for each movement should stay as it is, and a real shake must still restart the timer and stop the listening as it does today.

The decision to restart the timer currently rests on one comparison: onSensorChanged computes the magnitude of the reading in g and enters the reset block as soon as radius is greater than 1.5 * 1.5, that is 2.25. Nothing remembers earlier readings, so one sample is enough. The block then calls setSleepTimer with 900000 and unregisters the detector that the timer holds. A hard knock produces a short spike, and a short spike is all this condition asks for.

What separates a shake from a knock is repetition, not strength. Raising the limit would be the smallest step, but it is the wrong one: a phone hitting a hard surface can easily produce a higher peak than a hand does, so a higher limit would reject tired, gentle shakes and still let knocks through. I keep 2.25 g as the measure of a strong reading, give it a name, and add the missing condition that strong readings have to recur.

The rule I settle on is three jolts, each between 100 and 500 milliseconds after the previous one. The lower bound is there because one impact can spread over more than one sample; without it, a burst of adjacent readings from the same knock would count as a whole shake. The upper bound stops unrelated bumps from adding up over a night: a jolt that comes later than 500 milliseconds starts a new count at one. A hand shaking a phone reverses direction several times a second, so its peaks should probably fall comfortably between the two bounds.

I also consider requiring the magnitude to drop below the limit between jolts, which would describe separate peaks more strictly. I decide against it because the detector only sees samples. If readings arrive some tens of milliseconds apart, as they probably do, the dip between two fast peaks can be missed entirely, and a vigorous shake would then count as a single jolt. With spacing by time alone, continuous strong readings lasting a little over 200 milliseconds do complete a shake, and I accept that, since an ordinary knock should be over sooner.

For time I use event.timestamp instead of a wall clock. It belongs to the reading itself, so readings delivered late in a batch still keep their true spacing, and a change of the system clock has no influence. It is in nanoseconds, so the two gap limits are stored in that unit and named accordingly. The first jolt needs care: lastJoltTimestamp is zero at that point and means nothing, so the gap is only used when joltCount is above zero.

Take a knock that reads (0, 0, 30). Divided by standard gravity that is about 3.06 g. Under the present condition this one reading restarts the timer. Under the new one it passes the force check, sets joltCount to 1, and completesShake returns false, so nothing happens. If the phone then lies still at (0, 0, 9.81), the magnitude is about 1 g, the first half of the condition fails and the count is not touched; the next strong reading, seconds later, begins again at one.

Now take a real shake with strong readings at 0, 60, 180 and 300 milliseconds. Today the reading at 0 already triggers the reset. With the new rule the reading at 0 counts as the first jolt, the one at 60 is ignored as part of it, the one at 180 is the second, and the one at 300, which is 120 after its predecessor, is the third and triggers. The listener notices a delay of about a third of a second, which is a fair price for not being woken by audio that should have ended.

The count has to go back to zero when a shake completes. The class comment says that the detector being stopped need not be this one, so this object may keep receiving readings after a reset. With the count cleared, a further restart from it needs three fresh jolts. The reset block itself keeps its statements and their order, and the public fields stay untouched, because the player reads and clears sensorManager on the detector from outside. The class comment promises a reaction to a strong shake, so it should now say what counts as one.

A test should pin down the boundaries by feeding readings with chosen timestamps. One strong reading must not call setSleepTimer; three spaced 150 milliseconds apart must call it exactly once, on the third. Three within 90 milliseconds must do nothing, and neither must three spaced 600 apart. Gaps of exactly 100 and exactly 500 milliseconds both count. The three-jolt figure and the gaps are my judgement, so they still have to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
- * Listens to the accelerometer from construction onward and, on a strong shake, resets the sleep
- * timer and unregisters. Construction throws UnsupportedOperationException when the sensor service
- * is missing or registration fails. The timer passed in supplies the player, its shake and vibrate
+ * Listens to the accelerometer from construction onward and, on a shake, resets the sleep timer and
+ * unregisters. A shake is several strong jolts in quick succession; a lone knock does nothing.
+ * Construction throws UnsupportedOperationException when the sensor service is missing or
+ * registration fails. The timer passed in supplies the player, its shake and vibrate
  * settings and the detector to stop, so that detector, which need not be this one, is the one
  * unregistered and cleared.
  */
@@ -18,10 +19,23 @@
 public class ShakeDetector implements SensorEventListener {
     public static final String TAG = ShakeDetector.class.getSimpleName();
 
+    // A reading above this magnitude, in g, is a jolt.
+    private static final double JOLT_THRESHOLD_G = 1.5 * 1.5;
+    // Number of jolts that make up a shake.
+    private static final int JOLTS_PER_SHAKE = 3;
+    // Strong readings closer together than the minimum belong to the same jolt; a jolt later than
+    // the maximum starts a new shake. Nanoseconds, like SensorEvent.timestamp.
+    private static final long MIN_JOLT_GAP_NS = 100_000_000L;
+    private static final long MAX_JOLT_GAP_NS = 500_000_000L;
+
     public Context context;
     public WelviLinPlayer.SleepTimer listener;
     public SensorManager sensorManager;
     public Sensor accelerometer;
+
+    // Jolts counted so far in the current shake, and the time of the latest one
+    private int joltCount;
+    private long lastJoltTimestamp;
 
     public ShakeDetector(Context context, WelviLinPlayer.SleepTimer listener) {
         this.context = context;
@@ -57,10 +71,10 @@
         double radiusSquare = aX * aX + aY * aY + aZ * aZ;
         double radius = Math.sqrt(radiusSquare);
 
-        // A shake above 2.25 G restarts the sleep timer and stops listening
-        if (radius > 1.5 * 1.5) {
-            // Example: a reading of (0, 0, 9.81) gives 1 g and is ignored; the magnitude must
-            // exceed 2.25 g, about 22.1 m/s².
+        // A shake made of jolts above 2.25 G restarts the sleep timer and stops listening.
+        // Example: a reading of (0, 0, 9.81) gives 1 g and is ignored; the magnitude of a jolt
+        // must exceed 2.25 g, about 22.1 m/s².
+        if (radius > JOLT_THRESHOLD_G && completesShake(event.timestamp)) {
             WelviLinPlayer.SleepTimer timer = listener;
             timer.getPlayer().setSleepTimer(900000, timer.getShakeToReset(), timer.getVibrate());
             ShakeDetector detector = timer.getShakeDetector();
@@ -76,4 +90,27 @@
             }
         }
     }
+
+    // Records a strong reading and tells whether it is the jolt that completes a shake.
+    private boolean completesShake(long timestamp) {
+        long gap = timestamp - lastJoltTimestamp;
+        if (joltCount > 0 && gap < MIN_JOLT_GAP_NS) {
+            // Still the same jolt
+            return false;
+        }
+
+        if (joltCount > 0 && gap <= MAX_JOLT_GAP_NS) {
+            joltCount++;
+        } else {
+            joltCount = 1;
+        }
+        lastJoltTimestamp = timestamp;
+
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return false;
+        }
+        // The next shake has to be built up from the start.
+        joltCount = 0;
+        return true;
+    }
 }
